A recharge tier with many choice awards prints every option on its own line, so one generous tier can fill the screen and push the tiers below it out of sight. That makes comparing tiers hard. Lists of more than four options should start folded: the first three options, then a line reading "展开剩余N项" with the number hidden. Tapping the options opens the full list, ending in "收起", and tapping again folds it. Lists of four or fewer look and behave as today, the "N选M" label keeps counting all options, and newly supplied data starts folded.

The binding code for a tier's choice awards walks the whole list returned by getChoiceAward and joins the entries with line breaks into one string for prizeText. Nothing bounds that loop except the size of the list, so the height of a row grows by at least one line with every option the activity offers. For a list whose purpose is to let someone compare tiers, that is the wrong shape: the tier with the richest choice is the one that hides its neighbours.

Take a tier with five options A, B, C, D and E and a choice count of 2. Today numText reads "5选2：" and prizeText receives the five options on five lines. With the new behaviour numText is the same, but prizeText first receives A, B and C followed by "展开剩余2项", which is four lines. After a tap it receives all five options and then "收起". With twenty options the contrast is far larger: twenty lines today, four lines while folded.

The threshold deserves care. If I folded anything above three options, a tier with four would show three options plus a line saying one is hidden, which takes exactly as many lines as simply showing the fourth. That costs a tap and saves nothing. So a list counts as foldable only when it has more than one option beyond the three that stay in sight, meaning five or more. A tier with four options gets the same four lines it gets now, without any extra line, and the same holds for one, two or three.

I considered setting a maximum line count on the text view and letting it cut the text off. That is shorter, but it counts rendered lines rather than options: a long award name that wraps would use up the allowance, and the row could not say how many options are left out. Working on the option list itself keeps the cut between whole options and gives an exact number for the hint. It also needs nothing from the layout, since the hint can travel in the same text view as the options.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to a different tier while scrolling, and a redraw of one row may be served by another holder. The adapter is the right owner, and a set of opened positions is enough, because every row starts folded and only the exceptions need remembering. Position is a sound key here because the adapter is only ever handed a complete data set at once; setData has no partial update that would shift rows around.

That same fact means the set has to be emptied when setData runs. Position 2 in the next result may be an entirely different tier, and keeping it open because the user opened the old one would look arbitrary. The price is that reloading identical data folds whatever was open. I accept that: matching old tiers to new ones would need some identity for a tier, and nothing in this code establishes one.

The tap itself belongs on prizeText rather than on the whole row, since the options are what opens and closes and any handling of the row as a whole is then left alone. I register the listener once, when the holder is created, and let it ask the holder for its current adapter position at the moment of the tap. Registering it during binding with the bound position captured would work for a full redraw, but it allocates on every bind and ties the listener to a number that is only right until the next change.

Asking for the position late brings one edge case. Between notifyDataSetChanged and the following layout pass, the holder has no valid position and reports RecyclerView.NO_POSITION. A tap landing in that gap has to be ignored, otherwise the set would pick up a meaningless entry and a notification would be sent for a row that does not exist. The toggle therefore returns early in that case and otherwise flips the entry and redraws just that one row.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. Short lists would then swallow taps that pass through them today, which is a change nobody wants. Binding therefore sets the clickable flag each time according to whether the list at that position is foldable. It must be written for both outcomes, not only switched on, because a recycled holder may have shown a long list a moment earlier. Rows without any options hide prizeText altogether, so they cannot be tapped there and need no further treatment.

I move the joining of the options out of the binding method into a helper of its own. The loop now depends on the number of options, on whether the list is foldable and on whether it is open, and the binding method is already dense with visibility calls. The foldable test is a separate small method because both the clickable flag and the text need the same answer; two copies of that comparison could drift apart and leave a hint that does not react. The comment above the label uses five options as its example and says the options follow one per line, which is no longer the full story for five, so it is corrected as well.

Tests should pin the boundary and the round trip. Four options must produce four lines with no hint and a view that is not clickable; five must produce three options and "展开剩余2项", then all five and "收起" after a tap, then the folded text again after a second tap. In every one of those states the label must still read the full count. Two further cases matter: opening one tier and scrolling must not open another, and calling setData after opening a tier must show its list folded.

One thing still to check on a device is the look of the last line. The hint shares its style with the options, because it is part of the same text, and I rely on the wording to set it apart. It is also worth checking how the default change animation feels when a row grows, although that is a matter of taste and not of correctness.

@@ -1,9 +1,9 @@
 /*
  * Lists the recharge tiers of a rebate activity from a RebateInfoResult handed over through
  * setData, one row per entry of getWelfareContentList. Each row shows the tier price, the award
- * line when the award text is not empty, and the choice-award options when there are any. The
- * first row hides the top view. Unlike JoinRebateInfoAdapter, the rows show no reached or
- * remaining status and no already-picked awards.
+ * line when the award text is not empty, and the choice-award options when there are any. Long
+ * option lists start folded and open or close on a tap. The first row hides the top view. Unlike
+ * JoinRebateInfoAdapter, the rows show no reached or remaining status and no already-picked awards.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -19,12 +19,20 @@
 import com.dalsalor.yiyuan.databinding.ItemRebateInfoBinding;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.StringUtils2;
 
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
 
     public Context context;
     public RebateInfoResult data;
+
+    // Options that stay in sight while a long list is folded.
+    private static final int FOLDED_CHOICE_COUNT = 3;
+    // Positions in the current data whose option list has been opened by a tap.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RebateInfoAdapter(Context context) {
         this.context = context;
@@ -62,16 +70,11 @@
             holder.binding.prizeText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.binding.prizeText, View.VISIBLE);
             // For five options with a choice count of 2, the label reads "5选2：". The options
-            // follow, one per line.
+            // follow, one per line; the label counts all of them even while the list is folded.
             holder.binding.numText.setText(data.getData().getWelfareContentList().get(position).getChoiceAward().size() + "选" + data.getData().getWelfareContentList().get(position).getChoiceNum() + "：");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < data.getData().getWelfareContentList().get(position).getChoiceAward().size(); i++) {
-                stringBuffer.append(data.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
-                if (i < data.getData().getWelfareContentList().get(position).getChoiceAward().size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            holder.binding.prizeText.setText(stringBuffer);
+            // Set for both outcomes, since a recycled row may have shown a foldable list before.
+            holder.binding.prizeText.setClickable(isFoldable(position));
+            holder.binding.prizeText.setText(buildChoiceText(position));
         } else {
             holder.binding.numText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.binding.numText, View.GONE);
@@ -84,14 +87,22 @@
     @Override
     public RebateInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRebateInfoBinding binding = ItemRebateInfoBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new RebateInfoViewHolder(binding);
+        final RebateInfoViewHolder holder = new RebateInfoViewHolder(binding);
+        binding.prizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoices(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Replaces the whole data set and redraws every row, with long option lists folded again.
      */
     public void setData(RebateInfoResult data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -101,6 +112,46 @@
         return data != null ? data.getData().getWelfareContentList().size() : 0;
     }
 
+
+    /**
+     * Folding has to hide at least two options, because the hint takes up a line itself.
+     */
+    private boolean isFoldable(int position) {
+        return data.getData().getWelfareContentList().get(position).getChoiceAward().size() > FOLDED_CHOICE_COUNT + 1;
+    }
+
+    /**
+     * Joins the options to show, one per line. A foldable list ends with a hint for the next tap.
+     */
+    private CharSequence buildChoiceText(int position) {
+        int choiceCount = data.getData().getWelfareContentList().get(position).getChoiceAward().size();
+        boolean foldable = isFoldable(position);
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = foldable && !expanded ? FOLDED_CHOICE_COUNT : choiceCount;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(data.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
+        }
+        if (foldable) {
+            stringBuffer.append("\n");
+            stringBuffer.append(expanded ? "收起" : "展开剩余" + (choiceCount - shownCount) + "项");
+        }
+        return stringBuffer;
+    }
+
+    private void toggleChoices(int position) {
+        // A tap can arrive while the row has no valid position, before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     public static class RebateInfoViewHolder extends RecyclerView.ViewHolder {
 
